The step diary fills in missing days with zero-step rows so every day has exactly one row. The new-user path breaks that: it writes today and the six days before it without checking whether those days already have rows. If it runs more than once, for example on every opening of the diary while the new-user flag is still set, days get duplicate rows. A real step count for today can also end up next to a zero row. Every path should add a zero row only for a day that has none, so repeated runs leave existing rows alone.

Today the two initialisation paths in initRecords treat existing rows differently. The regular path asks StepCountModel.hasStepCount for today's 00:00 timestamp before inserting. It asks again for each back-filled day and skips any day that already has a row. The new-user path goes to initNewUserRecords instead, which builds and inserts seven StepCountEntity objects with zero steps, one for today and one for each of the six days before it. It never checks first. The comment at the top of initRecords states this difference openly.

The flag is read with PreferenceUtil.getBoolean("is_new_user"). Nothing in this class clears it. startInitRecords runs whenever the diary fragment creates its presenter. So if the flag stays true for a while, and where it gets cleared still has to be checked, every open of the diary goes through initNewUserRecords again. Rows match by their exact 00:00 value, so repeated inserts for the same day pile up. cleanupFutureRecords only deletes rows later than today's 00:00, so it never removes these.

Here is a concrete case under the current lines. A new user opens the diary twice on the same day. The first run inserts seven rows and the second inserts seven more, so 14 rows cover 7 days. If the user opens it again the next day, seven more go in. Six of them overlap existing days and one is the new today, so 21 rows cover 8 days. If real steps were already stored for today before a rerun, that day now also holds a second row with zero steps. A page from getStepCountPage would then probably show doubled days.

The fix is to make every insertion conditional on the day having no row yet, which is the rule the regular path already follows. The check-then-insert sequence, which truncates the date, asks hasStepCount and builds a zero-step entity, already appears twice in initRecords. Adding a third copy inside initNewUserRecords would spread the same rule over three places. I want one private helper that takes a date and a day-of-week value, truncates the date once with truncateToDay, returns early if hasStepCount says the day exists, and otherwise inserts the zero row. All three call sites then use it.

The helper takes dayOfWeek as a parameter rather than computing it itself, and that is deliberate. The regular path uses DateTimeUtil.getDayOfWeekIndex while the new-user path uses DateHelper.getDayOfWeek(...).getValue(). I do not know that those two agree, and unifying them would change the stored value on one of the paths. That is a separate question, so each caller keeps computing the value exactly as it does now. The one small difference is that the regular path now computes the day of week even when the row exists, both for today and in the back-fill loop. That is harmless.

Under the new lines the same example behaves differently. The first new-user run inserts seven rows. The second run the same day finds all seven days present and inserts nothing. A run on the next day inserts only the new today, giving 8 rows for 8 days. A day that already holds real steps is never given an extra zero row. The regular path behaves as before, because the helper performs the same hasStepCount check and the same insert it did inline. In initNewUserRecords, PreferenceUtil.setInitDate is still called before any insert and still receives today's truncated timestamp, so that stored value is unchanged. Both methods keep their public final signatures and still throw ParseException, so initRecords and the message handler need no change. The helper throws ParseException too, since truncateToDay can.

The comments need to follow the change. The note at the top of initRecords saying the new-user path writes seven rows unchecked becomes false. So does the "Inserts today plus the six days before it, seven zero rows in all" line in initNewUserRecords. Both should say that days already present are left alone. The comment in the back-fill loop about skipping existing days still holds, because the helper does the skipping.

A test should cover several cases. Running initNewUserRecords twice on the same day should leave exactly seven rows, one per distinct 00:00 value. Pre-inserting a row with non-zero steps for today and then running the new-user path should keep that row as the only one for today. Running the regular path with a last sync three days back should still add rows for yesterday, two days ago and three days ago, and only where they are missing.

@@ -75,22 +75,15 @@
      * @throws ParseException
      */
     public final void initRecords() throws ParseException {
-        // The new-user path writes seven rows without checking for existing ones; the other path
-        // only fills gaps.
+        // Both paths only fill gaps: a day that already has a row keeps it, so running either
+        // path again adds no duplicate rows.
         if (PreferenceUtil.getBoolean("is_new_user")) {
             initNewUserRecords();
         } else {
             Date now = new Date();
 
             //检查今天有没有记录，若没有插入-0-记录
-            if (!StepCountModel.getInstance(getContext()).hasStepCount(truncateToDay(now).getTime())) {
-                int dayOfWeek = DateTimeUtil.getDayOfWeekIndex(now);
-                StepCountEntity stepCount = new StepCountEntity();
-                stepCount.setDate(truncateToDay(now).getTime());
-                stepCount.setSteps(0);
-                stepCount.setDayOfWeek(dayOfWeek);
-                StepCountModel.getInstance(getContext()).insertStepCount(stepCount);
-            }
+            insertZeroRecordIfMissing(now, DateTimeUtil.getDayOfWeekIndex(now));
             Long lastSuccessTime = PreferenceUtil.getLastSyncTime();
             Date lastSuccessDate = new Date();
             lastSuccessDate.setTime(lastSuccessTime);
@@ -100,18 +93,10 @@
             if (days >= 1) {
                 //间隔天数>=1时，把缺少的天数对应的步数置为-0-
                 for (int i = 1; i <= days; i++) {
-                    StepCountEntity stepCount = new StepCountEntity();
                     DateTime date = DateHelper.offset(now, DateField.DAY_OF_MONTH, -i);
                     // Days that already have a row are skipped, so real step counts are never
                     // overwritten with zero.
-                    if (StepCountModel.getInstance(getContext()).hasStepCount(truncateToDay(date).getTime())) {
-                        continue;
-                    }
-                    int dayOfWeek = DateTimeUtil.getDayOfWeekIndex(date);
-                    stepCount.setDate(truncateToDay(date).getTime());
-                    stepCount.setSteps(0);       //set -0-
-                    stepCount.setDayOfWeek(dayOfWeek);
-                    StepCountModel.getInstance(getContext()).insertStepCount(stepCount);
+                    insertZeroRecordIfMissing(date, DateTimeUtil.getDayOfWeekIndex(date));
                 }
             }
         }
@@ -126,27 +111,18 @@
      * @throws ParseException
      */
     public final void initNewUserRecords() throws ParseException {
-        // Inserts today plus the six days before it, seven zero rows in all.
+        // Covers today plus the six days before it. A day that already has a row keeps it, so
+        // at most seven zero rows are inserted and a repeated run inserts none for those days.
         long initDate = System.currentTimeMillis();
         Date now = new Date(initDate);
-        StepCountEntity stepCount = new StepCountEntity();
-        int dayOfWeek = DateHelper.getDayOfWeek(now).getValue();
-        stepCount.setDate(truncateToDay(now).getTime());
-        stepCount.setSteps(0);       //set -0-
-        stepCount.setDayOfWeek(dayOfWeek);
         // The stored init date is today's 00:00 timestamp, the same value as today's row.
         PreferenceUtil.setInitDate(truncateToDay(now).getTime());
 
-        StepCountModel.getInstance(getContext()).insertStepCount(stepCount);
+        insertZeroRecordIfMissing(now, DateHelper.getDayOfWeek(now).getValue());
         //初始化前6天的数据
         for (int i = 1; i <= 6; i++) {
-            StepCountEntity stepCount1 = new StepCountEntity();
             DateTime date = DateHelper.offset(now, DateField.DAY_OF_MONTH, -i);
-            int dayOfWeek1 = DateHelper.getDayOfWeek(date).getValue();
-            stepCount1.setDate(truncateToDay(date).getTime());
-            stepCount1.setSteps(0);       //set -0-
-            stepCount1.setDayOfWeek(dayOfWeek1);
-            StepCountModel.getInstance(getContext()).insertStepCount(stepCount1);
+            insertZeroRecordIfMissing(date, DateHelper.getDayOfWeek(date).getValue());
         }
     }
 
@@ -178,6 +154,23 @@
     public final Date truncateToDay(Date date) throws ParseException {
         String dateStr = DateTimeUtil.format(date, "yyyyMMdd");
         return DateTimeUtil.parse(dateStr, "yyyyMMdd");
+    }
+
+    /**
+     * Inserts a zero-step row for the day containing date, stored under that day's 00:00
+     * timestamp, unless that day already has a row.
+     */
+    private void insertZeroRecordIfMissing(Date date, int dayOfWeek) throws ParseException {
+        long day = truncateToDay(date).getTime();
+        StepCountModel model = StepCountModel.getInstance(getContext());
+        if (model.hasStepCount(day)) {
+            return;
+        }
+        StepCountEntity stepCount = new StepCountEntity();
+        stepCount.setDate(day);
+        stepCount.setSteps(0);       //set -0-
+        stepCount.setDayOfWeek(dayOfWeek);
+        model.insertStepCount(stepCount);
     }
 
     public class MessageCallback implements Handler.Callback {
